Refreshing the programme-reminder alarms does more work than it needs to. A refresh that finds nothing changed still walks both key sets and rebuilds the scheduled set. For every reminder that has left the database, it makes a delete call that cannot remove anything. When the database comes back empty but not null, the stale keys are never dropped, so every later refresh cancels the same alarms again. Each alarm scheduled in a batch also re-reads the time offset and the alarm service. Refresh runs from the launcher and the live player, so its cost should track real changes only.

The refresh method reconciles two sets of pipe-joined keys. One is what the database reports through getAppointmentKeys. The other, scheduledKeys, is what this process has already handed to AlarmManager. It is called from the launcher and from the live player, probably each time one of those screens is created. In the common case nothing has changed between two calls. Even then the present code iterates scheduledKeys, then iterates latestKeys doing a contains check for each entry, and finally clears scheduledKeys and refills it from the snapshot. That is a full rebuild of a HashSet for a result identical to what it already holds.

The cancel path is more wasteful still. A vanished key goes to applyAlarm with isCancel true. That splits the key and builds an Intent carrying only id, channelId, channelName and appointTime, then calls cancelAlarm. cancelAlarm calls removeAlarm. Because the id is already in the Intent, removeAlarm skips the lookup. The id is not -1, so it calls deleteAppointment(channelId, videoId) with videoId null, since the cancel branch never puts videoId. The row is already gone, which is why the key vanished in the first place. A null videoId probably matches no row anyway. So every cancellation during refresh costs a database write that achieves nothing. removeAlarm also concatenates a nine-field key in which five fields are "null", then looks it up in scheduledKeys. It never matches, because the real key has the real videoId, date and asset fields. After that, cancelAlarm fetches AlarmManager from the system service, once per key.

There is a correctness gap that is really a repeated-work problem. When getAppointmentKeys returns an empty, non-null set, the first branch cancels every scheduled key. However, the block that clears and refills scheduledKeys sits inside the latestKeys.size() > 0 check. So scheduledKeys keeps its stale entries. Every following refresh finds the same keys missing and cancels them again, each time with a delete call and a fresh AlarmManager lookup. It only stops when the process dies, the database gains a row, or getAppointmentKeys returns null.

The scheduling path goes through scheduleAlarm, which calls addAlarm with a null callback. For each new key, addAlarm calls TimeFormatter.getInstance().getOffset(context) and getSystemService for AlarmManager. After a process restart scheduledKeys is empty, so every appointment in the database is new. For example, with database keys C, D and E and an empty scheduledKeys, the present code reads the offset three times and fetches AlarmManager three times. With the new lines the offset is read once, just before the first new key is scheduled, and AlarmManager is fetched once for the whole refresh.

The plan for refresh is this. It treats a null result from the database as an empty set and compares it with scheduledKeys up front. If the two are equal it returns before rebuilding any Intent or touching AlarmManager. Otherwise it fetches AlarmManager once, cancels the keys missing from the database, and schedules the keys missing from scheduledKeys. It always ends by making scheduledKeys equal to the database snapshot, including when that snapshot is empty. That single exit state closes the repeated-cancel loop. Take scheduled {A, B} against an empty database set. Today A and B are cancelled with two delete calls and scheduledKeys stays {A, B}, so the next refresh does it all again. With the new lines A and B are cancelled once without any delete, scheduledKeys becomes empty, and the next refresh stops at the equality test.

Cancellation during refresh gets its own small path, cancelKey, instead of going through cancelAlarm. I do not want to change cancelAlarm itself. EpgAdapter calls it directly when the user removes a reminder, and there the database delete and the callback removal are exactly what is wanted. The refresh case is different because the database has already forgotten the row. cancelKey rebuilds the same Intent, keeps the same guard that skips ids -1 and -2, and builds the request code the same way, as the hash of appointTime followed by id. It also keeps FLAG_UPDATE_CURRENT and the swallowed exception. So the PendingIntent it cancels matches the one addAlarm created, just as today. The differences are that it issues no database write, removes no callback or scheduled key, and reuses the AlarmManager that refresh already holds.

Dropping removeAlarm from this path also drops its callback removal, which today uses channelId plus a null videoId. addAlarm refuses to register anything when videoId is null or empty, so such an entry probably never exists, and skipping the removal changes nothing in practice. The same goes for the scheduledKeys removal inside removeAlarm. It built a key that could not match, so it never removed anything. refresh now sets scheduledKeys wholesale at the end instead.

applyAlarm turns into intentFromKey, which only rebuilds the Intent from a key. A flag chooses between the four fields a cancellation needs and all nine. The scheduling call then goes straight to addAlarm, so the private scheduleAlarm wrapper is no longer needed. appointTime is put before the branch because both paths need it. The extras in a Bundle have no order that a reader relies on. A key with fewer than nine fields still throws from the same indexing it did before, so malformed keys fail the same way.

For addAlarm I keep the public three-argument signature that EpgAdapter calls. It now delegates to a private five-argument overload that takes a boxed offset and an AlarmManager, both of which may be null. A direct call passes nulls, and the overload reads the offset and AlarmManager at the same points as now. That means after the early return for missing appointTime, videoId or channelId, so an invalid call still never touches TimeFormatter. refresh passes the values it read once. The offset is boxed so that null can mean "not read yet". It is read with a cast to long, so the assignment compiles whatever numeric type getOffset hands back. The ternary that unboxes it keeps datetimeZoneOffset a long, so the day-splitting arithmetic below it is untouched.

One behavioural nuance is that all alarms in one refresh now share an offset read at the first scheduling, not a read per alarm. The two could differ only if the device offset changed within the same call. A later refresh would then reschedule only new keys either way, so that is no different from today. currentTime is still taken inside addAlarm for each alarm, so the roll-to-tomorrow check keeps using the moment each alarm is actually set.

removeAlarm runs from Receiver every time an alarm fires. It guards two removals with containsKey and contains before calling remove, which hashes each key twice. remove on a key that is absent is a no-op for both the callback map and the HashSet, so each removal can be a single call with the same result. scheduledKeys can still be null there after a process restart, just as now. That is outside what I am changing.

The class header still names applyAlarm as the place keys are turned back into Intents, so it needs to name the new helper and mention the early return. The refresh Javadoc gains a sentence on the equal-sets case. The comment about a null result going to the else branch becomes a comment that null is treated as empty. The comment about the key's id already being in the Intent moves next to the scheduling call in refresh.

A test should pin down several things. Refresh with equal sets must not call AlarmManager at all. Refresh against an empty non-null set must leave scheduledKeys empty, and a second refresh must issue no further cancels. Cancelling a vanished key must issue no deleteAppointment but still cancel a PendingIntent with request code (appointTime + id).hashCode(). Scheduling several keys after a restart must read getOffset once. A direct addAlarm with an empty videoId must still return before reading the offset.

@@ -2,7 +2,8 @@
  * Keeps programme-reminder alarms in AlarmManager in step with the appointment rows in
  * AppDatabase. refresh compares the database's pipe-joined keys with the keys this process has
  * scheduled. It cancels the keys that vanished and schedules the new ones, rebuilding an Intent
- * from each key in applyAlarm. addAlarm can also be called directly: it inserts a database row
+ * from each key in intentFromKey, and does nothing when the two sets already agree. addAlarm can
+ * also be called directly: it inserts a database row
  * when none exists, registers a callback in Receiver.callbacks and sets a wake-up alarm.
  * cancelAlarm and removeAlarm undo these steps, finding the PendingIntent again through the same
  * request code.
@@ -52,75 +53,73 @@
     /**
      * A key in scheduledKeys but not in the database is cancelled, and a key in the database but
      * not in scheduledKeys is scheduled. For example, scheduled {A, B} against database {B, C}
-     * cancels A, schedules C and leaves {B, C}.
+     * cancels A, schedules C and leaves {B, C}. When the two sets are equal nothing is rebuilt or
+     * sent to AlarmManager.
      */
     @SuppressLint("SimpleDateFormat")
     public void refresh(Context context) {
         if (scheduledKeys == null) scheduledKeys = new HashSet<>();
-        // A null result goes to the else branch below, as if every appointment were gone.
+        // A null result is treated as an empty set, as if every appointment were gone.
         latestKeys = AppDatabase.getInstance().getAppointmentKeys();
-        if (latestKeys != null) {
-            if (scheduledKeys.size() > 0) {
-                for (String scheduledKey : scheduledKeys) {
-                    if (!latestKeys.contains(scheduledKey))
-                        applyAlarm(context, scheduledKey, true);
-                }
+        Set<String> wanted = latestKeys != null ? latestKeys : new HashSet<String>();
+        if (scheduledKeys.equals(wanted)) return;
+        AlarmManager am = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        for (String scheduledKey : scheduledKeys) {
+            if (!wanted.contains(scheduledKey))
+                cancelKey(context, am, scheduledKey);
+        }
+        Long offset = null;
+        for (String latestKey : wanted) {
+            if (!scheduledKeys.contains(latestKey)) {
+                if (offset == null) offset = (long) TimeFormatter.getInstance().getOffset(context);
+                // The key's id is already in the Intent, so addAlarm neither looks it up nor
+                // inserts a row.
+                addAlarm(context, intentFromKey(context, latestKey, true), null, offset, am);
             }
-            if (latestKeys.size() > 0) {
-                for (String latestKey : latestKeys) {
-                    if (scheduledKeys.size() > 0) {
-                        if (!scheduledKeys.contains(latestKey))
-                            applyAlarm(context, latestKey, false);
-                    } else {
-                        applyAlarm(context, latestKey, false);
-                    }
-                }
-                // Replacing the whole set keeps it equal to the database snapshot, so the next
-                // refresh acts only on differences.
-                scheduledKeys.clear();
-                scheduledKeys.addAll(latestKeys);
-            }
-        } else {
-            // No database keys: every alarm this process set is cancelled and the set is emptied.
-            if (scheduledKeys.size() > 0) {
-                for (String scheduledKey : scheduledKeys) {
-                    applyAlarm(context, scheduledKey, true);
-                }
-                scheduledKeys.clear();
-            }
-        }
+        }
+        // Replacing the whole set keeps it equal to the database snapshot, also when that is
+        // empty, so the next refresh acts only on differences.
+        scheduledKeys.clear();
+        scheduledKeys.addAll(wanted);
     }
 
     /**
      * Rebuilds the alarm Intent from a key of the form
      * id|channelId|channelName|videoId|videoName|appointDate|appointTime|assetId|categoryId, split
-     * on the literal pipe; the id must parse as an int.
-     */
-    private void applyAlarm(Context context, String scheduledKey, boolean isCancel) {
+     * on the literal pipe; the id must parse as an int. With full false only id, channelId,
+     * channelName and appointTime are put, which is all a cancellation reads.
+     */
+    private Intent intentFromKey(Context context, String scheduledKey, boolean full) {
         String[] keys = scheduledKey.split("\\|");
         Intent intent = new Intent(context, Receiver.class);
         intent.putExtra("id", Integer.parseInt(keys[0]));
         intent.putExtra("channelId", keys[1]);
         intent.putExtra("channelName", keys[2]);
-        // Cancelling reads only id, channelId, channelName and appointTime. Scheduling indexes all nine fields.
-        if (!isCancel) {
+        intent.putExtra("appointTime", keys[6]);    // "HHmmss" : String；请求码需要开始时间
+        if (full) {
             intent.putExtra("videoId", keys[3]);
             intent.putExtra("videoName", keys[4]);
             intent.putExtra("appointDate", keys[5]);
-            intent.putExtra("appointTime", keys[6]);    // "HHmmss" : String
             intent.putExtra("assetId", keys[7]);
             intent.putExtra("categoryId", keys[8]);
-            // The key's id is already in the Intent, so addAlarm neither looks it up nor inserts a
-            // row.
-            scheduleAlarm(context, intent);
-        } else {
-            intent.putExtra("appointTime", keys[6]);    // 请求码需要开始时间
-            cancelAlarm(context, intent);
-        }
-    }
-
-    private void scheduleAlarm(Context context, Intent intent) {
-        addAlarm(context, intent, null);
+        }
+        return intent;
+    }
+
+    /**
+     * Cancels the alarm of a key that refresh found gone from the database. The row is already
+     * absent, so unlike cancelAlarm this issues no database delete; it only rebuilds the request
+     * code and cancels through the AlarmManager refresh already holds.
+     */
+    private void cancelKey(Context context, AlarmManager am, String scheduledKey) {
+        Intent intent = intentFromKey(context, scheduledKey, false);
+        int id = intent.getIntExtra("id", -2);
+        if (id == -1 || id == -2) return;
+        try {
+            // 请求码与新建时相同，才能取消对应的闹钟
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), (intent.getStringExtra("appointTime") + id).hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            am.cancel(pendingIntent);
+        } catch (Exception e) { }
     }
 
     /**
@@ -136,6 +135,14 @@
      * "categoryId"->资产类别id
      */
     public void addAlarm(Context context, Intent intent, AlarmCallback callback) {
+        addAlarm(context, intent, callback, null, null);
+    }
+
+    /**
+     * addAlarm's work. refresh passes the offset and AlarmManager it read once for the whole
+     * batch; when either is null it is read here, as a direct call does.
+     */
+    private void addAlarm(Context context, Intent intent, AlarmCallback callback, Long knownOffset, AlarmManager am) {
         if (scheduledKeys == null) scheduledKeys = new HashSet<>();
         String appointTime = intent.getStringExtra("appointTime");    // 开始时间值
         String videoId = intent.getStringExtra("videoId");            // 视频ID
@@ -168,7 +175,8 @@
         intent.putExtra("id", id);    // 返回的id
         Calendar calendar = Calendar.getInstance();      // 当前时间
         long currentTime = System.currentTimeMillis();
-        long datetimeZoneOffset = TimeFormatter.getInstance().getOffset(context);   // 差的毫秒
+        // 差的毫秒; refresh reads it once for all the alarms it sets
+        long datetimeZoneOffset = knownOffset != null ? knownOffset : TimeFormatter.getInstance().getOffset(context);
         // The whole days of the offset, which the shift below drops.
         long offsetDays = datetimeZoneOffset / (1000 * 60 * 60 * 24);
         // Example: an offset of 90,000,000 ms (one day plus one hour) gives offsetDays 1 and
@@ -210,7 +218,8 @@
         // The request code is the hash of appointTime followed by id (the digits alone can pass
         // the int range). cancelAlarm must build the same number to match this PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), (appointTime + id).hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager am = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);    // 获取AlarmManager对象
+        if (am == null)
+            am = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);    // 获取AlarmManager对象
         // RTC_WAKEUP wakes the device at the wall-clock time. Setting again with an equal
         // PendingIntent replaces the earlier alarm.
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);  // 设置闹钟
@@ -250,11 +259,9 @@
         if (id != -1)
             AppDatabase.getInstance().deleteAppointment(channelId, videoId);
         // 从回调集合中移除相应项
-        if (Receiver.callbacks.containsKey(channelId + videoId))
-            Receiver.callbacks.remove(channelId + videoId);
-        String key = buildKey(intent, id);
-        if (scheduledKeys.contains(key))
-            scheduledKeys.remove(key);
+        // Removing an absent entry does nothing, so no lookup is made first.
+        Receiver.callbacks.remove(channelId + videoId);
+        scheduledKeys.remove(buildKey(intent, id));
         return id;
     }
 
